The job calendar can show jobs on the wrong day or fail outright. A job date that names an impossible day or month, such as "31-02-2020" or "15-13-2020", is silently rolled into a different real day, and text after the year is ignored. A job whose date was never set makes the calendar throw instead of falling back. Every job date should be read exactly as day, month and year. Anything that is not a real date in that form should go to today's fallback like other unreadable dates, rather than landing on a neighbouring day.

getCollapsibleEventLocalDate is the only place where JobDate is turned into a day on the calendar. Today it builds a SimpleDateFormat with "dd-MM-yyyy", parses JobDate into a java.util.Date and wraps that in a Joda LocalDate. Only ParseException is caught. In that case the stack trace is printed and LocalDate.now() is returned. The fragment that lists jobs for a selected day compares this result with the selected date, so whatever the method returns decides which day's list the job appears in.

The first weakness is that SimpleDateFormat is lenient by default. A day or month outside its range is not rejected. It is carried into the next larger field. "31-02-2020" parses without complaint and becomes 2 March 2020, because February 2020 has 29 days and the two extra days roll forward. "15-13-2020" becomes 15 January 2021. Neither throws ParseException, so the job quietly shows up under a different day. That is worse than the documented fallback, because nothing is logged and the day looks plausible.

The second weakness is that the single-argument DateFormat.parse only needs a match at the start of the text. "05-03-2020 10:30" is accepted as 5 March 2020 and the rest is discarded. The model keeps Time as its own field and the JobDate field comment describes exactly day, month and year joined by hyphens. So trailing text means the value is not what the model expects, and it should not be treated as valid.

The third weakness is null. The no-argument constructor leaves JobDate null, and so does any server row without a date. SimpleDateFormat.parse(null) throws a NullPointerException. The catch block only handles ParseException, so the exception escapes into the calendar library instead of reaching the today fallback that the method's comment promises for unusable dates.

The code itself suggests one way out: call setLenient(false) on the SimpleDateFormat and parse with a ParsePosition to check that the whole string was used. That would work, but it keeps two conversions, text to Date in the default time zone and Date back to LocalDate in the default time zone. It also allocates a formatter per call, because SimpleDateFormat is not thread-safe. The class already depends on Joda-Time, and Joda's DateTimeFormat.forPattern gives an immutable, thread-safe DateTimeFormatter. Its parseLocalDate produces a LocalDate directly, rejects field values out of range with an IllegalArgumentException subclass, and fails when text remains after the pattern. One shared static formatter with the same "dd-MM-yyyy" pattern covers all three weaknesses, and no java.util.Date or time zone is involved.

So I replace the body with an explicit null check that returns LocalDate.now(), then a parse through the shared formatter. The catch changes from ParseException to IllegalArgumentException and keeps the printStackTrace-and-today behaviour. For a null date I return today without a stack trace. A job with no date yet is an expected state of the model rather than malformed input, and printing a trace for every such job on every calendar redraw would only be noise. The fallback day stays the same as for malformed text, so the fragment treats both alike.

After this, the java.text imports for ParseException and SimpleDateFormat are no longer used by this class, so they go. In their place come org.joda.time.format.DateTimeFormat and DateTimeFormatter, from the Joda library the file already imports LocalDate from. The constant sits at the top of the class and is private, so no other file can come to rely on its name.

Two comments become false and need mending. The method's Javadoc says the text is parsed into a java.util.Date and wrapped in the default time zone. It should now say that the date is read strictly, and list what falls back to today: null, out-of-range fields and trailing text. The JobDate field comment should state that values outside that shape do not place the job on any real day except the fallback, so whoever fills the field knows the parse is strict.

Nothing else in the class changes. The Parcel writing and reading order stays as it is, and getJobDate and setJobDate still store and return the raw string. Screens that format JobDate themselves for display keep receiving the same text. For valid input the result is identical: "05-03-2020" gives LocalDate 2020-03-05 before and after. The old path converted midnight in the default zone into a Date and back in the same zone, so it already landed on the same calendar day.

Edge cases I still have to keep in mind: single-digit days or months such as "5-3-2020". SimpleDateFormat accepts them, and Joda's numeric parser also reads a one- or two-digit field when a literal follows, so they should keep working. That is worth pinning in a test rather than assuming. Leading or trailing spaces were both accepted by the old parser, which skips leading whitespace and ignores anything after the year. With Joda, trailing spaces now count as extra text. I accept that, because the field is documented as the bare pattern.

A test should cover the following. "05-03-2020" returns 2020-03-05. "29-02-2020" returns 2020-02-29, while "29-02-2021" and "31-02-2020" return today rather than a day in March. "15-13-2020" returns today rather than a day in January 2021. "05-03-2020 10:30" returns today. A JobModel built with the no-argument constructor returns today instead of throwing. The today cases should compare against LocalDate.now() taken in the same test to avoid midnight races.

The visible difference for callers is limited to inputs that were never valid. Malformed dates that used to land on a rolled-over day now land on today with a logged stack trace. A missing date that used to throw now lands on today quietly. Every well-formed date keeps its day.

@@ -13,10 +13,9 @@
 
 import com.github.branetec.collapsible.calendar.model.CollapsibleCalendarEvent;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Every value is a String, including flags: the search adapter compares Active with the text "Y"
@@ -25,11 +24,18 @@
 public class JobModel extends CollapsibleCalendarEvent implements Parcelable
 {
 
+    /**
+     * Pattern of JobDate. Joda formatters check field ranges and are immutable, so one shared
+     * instance serves every job and every thread.
+     */
+    private static final DateTimeFormatter JOB_DATE_FORMAT = DateTimeFormat.forPattern("dd-MM-yyyy");
+
     private String Id;
     private String JobNumber;
     /**
      * getCollapsibleEventLocalDate expects day, two-digit month number and four-digit year joined
-     * by hyphens.
+     * by hyphens, and nothing else. A day or month out of range or any text after the year is not
+     * rolled into another day; such a job falls back to today's date.
      */
     private String JobDate;
     private String CatType;
@@ -279,18 +285,23 @@
     }
 
     /**
-     * The calendar calls this to choose the day that shows the job. The text is parsed into a
-     * java.util.Date and wrapped as a Joda LocalDate in the default time zone. An unparseable
-     * JobDate is only logged, and the job is placed on today's date instead of throwing.
+     * The calendar calls this to choose the day that shows the job. JobDate is read strictly as
+     * day, month and year straight into a Joda LocalDate, with no detour through java.util.Date or
+     * a time zone. A missing JobDate, a day or month out of range (such as 31-02-2020 or
+     * 15-13-2020) or any text after the year places the job on today's date instead of throwing
+     * or landing on a neighbouring day; malformed text is also logged.
      */
     @Override
     public LocalDate getCollapsibleEventLocalDate()
     {
         LocalDate dt;
+        if (JobDate == null) {
+            return LocalDate.now();
+        }
         try {
-            dt = new LocalDate(new SimpleDateFormat("dd-MM-yyyy").parse(JobDate));
-
-        } catch (ParseException e) {
+            dt = JOB_DATE_FORMAT.parseLocalDate(JobDate);
+
+        } catch (IllegalArgumentException e) {
 
             e.printStackTrace();
             dt = LocalDate.now();
